The plot limit setters store whatever they are handed. If a caller passes the lower and upper limits in the wrong order, the icon keeps an inverted range. A NaN or infinite limit is kept too. Code that reads these limits probably draws nothing sensible in either case.

The setters should leave each axis in a usable state:
- A limit that is not a finite number counts as "no limit".
- When both limits of an axis are given, they are kept in ascending order.
- A limit that is deliberately undefined must never be swapped with a real one.

The integer overload must behave the same way.

Three setters define the plot limits: setXLimits(int, int), setXLimits(double, double) and setYLimits(double, double). Each one copies its arguments straight into _minXSet/_maxXSet or _minYSet/_maxYSet. There is no check of any kind. The fields start out as UNDEFINED, which is -Float.MAX_VALUE. The field comment says these limits "let the user set the limits for a plot that must be displayed". So whatever lands in them is what the drawing code later treats as the visible range.

Two kinds of input break that today. The first is a reversed pair. setXLimits(500.0, 100.0) leaves _minXSet at 500.0 and _maxXSet at 100.0. Code that turns the range into a scale probably takes max minus min. That gives a negative span, so the plot comes out mirrored or empty. The second is a non-finite value. setYLimits(Double.NaN, 10.0) stores NaN in _minYSet. NaN is not equal to UNDEFINED, so any test of the form "is the limit set" probably answers yes. Every comparison or scaling step that follows then yields NaN, and the icon draws nothing useful. Infinite values cause the same kind of trouble as soon as they enter a span calculation.

The weakness is in this base class, not in the subclasses. Each subclass reads the fields directly. Patching the readers would mean repeating the same checks in every icon type. The setters are the only way in, so the invariant belongs there. Each limit is either UNDEFINED or finite, and when both limits of an axis are defined the lower one is not greater than the upper one. I state that invariant next to the field declarations so that subclass authors know what they can rely on.

One trap decides the shape of the fix. UNDEFINED is -Float.MAX_VALUE, a very large negative number. A naive "if min > max, swap" would see setXLimits(100.0, UNDEFINED) as reversed. It would move the undefined marker into the minimum and the real 100.0 into the maximum. That changes the meaning from "at least 100, no upper limit" to "at most 100, no lower limit". So the swap may only happen when both values are defined. An undefined bound on either side leaves the pair exactly as given.

Non-finite values first become UNDEFINED, and the ordering test runs only after that. If NaN were kept, the comparison with the other bound would be false anyway and no swap would happen. The stored NaN would still reach the readers, though. Folding NaN and both infinities into UNDEFINED gives one consistent meaning for "no limit". It also matches what a caller likely intends with Double.NEGATIVE_INFINITY as a lower bound.

I put this in two small private static helpers next to the UNDEFINED constant. One maps a single limit to UNDEFINED when it is NaN or infinite. The other cleans both limits of a pair, puts them in order when both are defined, and returns them as a two-element array. Both setters then call the pair helper and store its two entries. The helpers are static because they depend on nothing but the constant. They are private because subclasses only need the resulting state, not the mechanism. Returning a small array keeps the two setters symmetric without a new type.

The integer overload now simply forwards to the double overload with explicit casts. Its comment already promises that integer limits are "stored like the double overload". Forwarding makes that literally true, including the reordering. The casts matter. Without them the call would resolve back to the int overload and recurse forever. Every int converts to double exactly, and an int is never NaN or infinite, so only the ordering step can change anything for integer callers. I extend that comment to say that a reversed pair is put in order as well, so it does not understate the behaviour.

The reset idiom must keep working unchanged. One caller resets the x limits with setXLimits(-Float.MAX_VALUE, -Float.MAX_VALUE). Those float arguments widen to doubles, so this reaches the double overload, and the widening is exact. Both values therefore equal UNDEFINED, no swap can happen, and both fields end up UNDEFINED as before. A pair where only one side is UNDEFINED also stores exactly what is passed, so any call that leaves one side open keeps its meaning.

Here is how one input behaves before and after. setXLimits(500.0, 100.0) currently stores 500.0 and 100.0. It will store 100.0 and 500.0. setYLimits(Double.NaN, 10.0) currently stores NaN and 10.0. It will store UNDEFINED and 10.0, so the lower bound falls back to whatever the icon computes from its data. setXLimits(100.0, UNDEFINED) stores 100.0 and UNDEFINED both now and afterwards.

A defined pair with equal values, such as setYLimits(5.0, 5.0), still has zero span. I leave that alone on purpose. There is no obvious right answer: widening the range, dropping the limits or keeping them all change what the caller asked for. The swap only ever reorders two values the caller supplied, so it never invents a number. A limit that is finite but outside float range, such as -Double.MAX_VALUE, stays a defined limit, because it is not equal to UNDEFINED. That matches how the fields are already compared.

Nothing else in the class reads these fields, so no other method needs to change. The data setters, the name handling, the sizing and getRectangle are unaffected. The public signatures of all three limit setters stay the same, so callers compile as before. The only difference a caller can observe is in the stored values, and only for reversed or non-finite input. A subclass that sets the fields directly bypasses the setters and is not covered by the invariant. The comment says the invariant holds for limits as set through the setters. It is probably worth checking later whether any subclass assigns the fields itself.

A test should pin down several cases:
- A reversed double pair is stored in ascending order on both axes.
- A reversed int pair comes out the same way through the integer overload.
- NaN, positive infinity and negative infinity each come back as UNDEFINED.
- A pair with only one side UNDEFINED keeps its positions unchanged, whichever side holds the marker.
- The double reset idiom with -Float.MAX_VALUE on both sides leaves both fields equal to UNDEFINED.

The fields are protected, so a small subclass in the test can read them directly.

I considered two alternatives and rejected both. One was throwing IllegalArgumentException for a reversed or NaN pair. That would turn a plot that draws badly into a failure in whatever map or client code sets the limits, and the reset call would have to stay carefully exempt. The other was swapping without the UNDEFINED check, which is shorter but silently inverts half-open ranges as described above. Cleaning and reordering inside the setters keeps every existing call working. It also removes the two ways the range can become unusable.

The comments get updated alongside the code:
- The field comment states the invariant.
- The integer overload's comment mentions the reordering.
- The double overload and setYLimits each get a short Javadoc that says non-finite values become UNDEFINED and when the swap happens.

A reader can then learn the rule from the setters themselves instead of finding it in the helpers.

@@ -35,6 +35,38 @@
 	 * treated as missing.
 	 */
 	public static final double UNDEFINED = UNDEFINED_MAX;
+
+	/**
+	 * Map a limit that is NaN or infinite to UNDEFINED, so that every stored
+	 * limit is either UNDEFINED or a finite value.
+	 * @param limit limit as passed by the caller.
+	 * @return the limit, or UNDEFINED if it is not finite.
+	 */
+	private static double cleanLimit(double limit) {
+		if (Double.isNaN(limit) || Double.isInfinite(limit))
+			return UNDEFINED;
+		return limit;
+	}
+
+	/**
+	 * Clean a pair of limits and put them in ascending order.
+	 * The two limits are swapped only when both are defined; an UNDEFINED
+	 * limit on either side keeps its position, since UNDEFINED is a large
+	 * negative number and must not be compared like a real limit.
+	 * @param min lower limit, or UNDEFINED.
+	 * @param max upper limit, or UNDEFINED.
+	 * @return two element array holding the lower and the upper limit.
+	 */
+	private static double[] orderLimits(double min, double max) {
+		double lo = cleanLimit(min);
+		double hi = cleanLimit(max);
+		if (lo != UNDEFINED && hi != UNDEFINED && lo > hi) {
+			double tmp = lo;
+			lo = hi;
+			hi = tmp;
+		}
+		return new double[] {lo, hi};
+	}
 
 	protected int _size = 0;
 	// plot icon has real location on a map for selecting, etc.
@@ -53,6 +85,9 @@
 	protected boolean _selected = false; 
 	
 	// these let the user set the limits for a plot that must be displayed.
+	// As set through setXLimits and setYLimits, each limit is either UNDEFINED
+	// or a finite value, and when both limits of an axis are defined the min
+	// limit is never greater than the max limit.
 	protected double _minXSet = UNDEFINED;
 	protected double _maxXSet = UNDEFINED;
 	protected double _minYSet = UNDEFINED;
@@ -209,21 +244,37 @@
 	}
 
 	/**
-	 * Integer limits are widened to double and stored like the double overload.
+	 * Integer limits are widened to double and stored like the double overload,
+	 * so a reversed pair is put in ascending order the same way.
 	 */
 	public void setXLimits(int minX, int maxX) {
-		_minXSet = minX;
-		_maxXSet = maxX;
-	}
-
+		setXLimits((double) minX, (double) maxX);
+	}
+
+	/**
+	 * set the x limits of the plot.  A limit that is NaN or infinite is stored
+	 * as UNDEFINED.  When both limits are defined and minX is greater than maxX,
+	 * the two are swapped so the stored range is in ascending order.
+	 * @param minX lower x limit, or UNDEFINED.
+	 * @param maxX upper x limit, or UNDEFINED.
+	 */
 	public void setXLimits(double minX, double maxX) {
-		_minXSet = minX;
-		_maxXSet = maxX;
-	}
-	
+		double[] limits = orderLimits(minX, maxX);
+		_minXSet = limits[0];
+		_maxXSet = limits[1];
+	}
+	
+	/**
+	 * set the y limits of the plot.  A limit that is NaN or infinite is stored
+	 * as UNDEFINED.  When both limits are defined and minY is greater than maxY,
+	 * the two are swapped so the stored range is in ascending order.
+	 * @param minY lower y limit, or UNDEFINED.
+	 * @param maxY upper y limit, or UNDEFINED.
+	 */
 	public void setYLimits(double minY, double maxY) {
-		_minYSet = minY;
-		_maxYSet = maxY;
+		double[] limits = orderLimits(minY, maxY);
+		_minYSet = limits[0];
+		_maxYSet = limits[1];
 	}
 	
 	/**
